The cloud song list works out each row's download state (not downloaded, downloading, waiting) only while the row is being bound. When the shared download queue moves on, for example when a download finishes or a new song is queued after a tap, the rows on screen keep showing the old state until the caller rebinds the whole list. The list should be able to redraw the download state of the rows already on screen, either all of them or just the row of one song, without a full rebind. It should also report how many rows actually changed.

Today `getView` is the only place that turns a `Clound` into a state string. It builds a `Download` from `mClound.getSongNum()` and asks the shared queue from `DownloadList.getDowmloadList()` whether it `contains` that object. If it does, it calls `indexOf` and maps index 0 to `R.string.downloading` and any other index to `R.string.wait_download`. Otherwise it keeps `R.string.not_download`. The result goes straight into `holder.stateTxt`, and the class comment admits that rows reflect a changed queue only after the list is refreshed.

That is the gap. The download queue is shared and changes on its own schedule. The head finishes, the next entry moves to index 0, and a tap through `CallBack.download` appends a new entry. None of this reaches the adapter. The fragment that implements `CallBack` holds the adapter and receives every tap, so it knows when it has just queued something. But all it can do is call `notifyDataSetChanged`, which rebinds every visible row: it recreates every click listener and rewrites the name and singer texts just to change one small state label.

Here is an example. Say songs A and B are both visible and the queue holds A's download first and B's second. Row A shows downloading and row B shows waiting. When A's download completes and A leaves the queue, the queue holds only B. Under the present lines both rows keep showing downloading and waiting until the next full bind. Under the new lines, calling `refreshStates(listView)` reads the queue again. Row A finds index -1 and shows not downloaded, row B finds index 0 and shows downloading, and the call returns 2. Calling it again right after returns 0, because nothing changed.

To redraw a row in place I have to know which song that row currently shows. The `ViewHolder` only holds the views. The only link back to the song sits inside the `OnOperationClick` listener, and that object is not reachable through any public view API. So I am adding a `clound` field to `ViewHolder` and setting it in `getView` on every bind, next to where the listener is made. This follows the existing comment on `OnOperationClick`: a recycled row always reports the song it currently shows. The holder field follows the same rule, because it is overwritten each time the row is rebound.

Next, I am moving the state computation out of `getView` into a private `getStateText(Clound)`, so the bind path and the refresh path share one definition. I also want to drop the `contains`-then-`indexOf` pair and call `indexOf` once, with -1 meaning not queued, 0 meaning downloading and above 0 meaning waiting. For a standard `List` the two are equivalent, since `contains` is defined as `indexOf` being non-negative under `equals`. The match still rests entirely on how `Download` defines equality, exactly as before. The queue is probably an ordinary `java.util` list, which is what makes the swap safe. The texts, the string resources and their mapping stay as they are.

The public surface is two methods taking an `AbsListView`. `refreshStates(listView)` redraws every visible row, and `refreshState(listView, clound)` redraws only the rows bound to one song. I take `AbsListView` rather than `ListView` because it already has `getChildCount` and `getChildAt`, inherited from `ViewGroup`. It costs nothing and would also cover a grid if one is ever used. It needs one new import, `android.widget.AbsListView`, next to the other widget imports.

I considered having the adapter hold on to the list view itself, or register some observer on `DownloadList`. Holding the view from the adapter ties a data class to one view's lifetime and is easy to leak. As far as I know `DownloadList` only exposes `getDowmloadList()`, so there is probably no hook to listen to, and inventing one would mean changing a class this work should not touch. Passing the view in keeps the adapter stateless about views. The caller already has the view and already receives the tap in `download(Clound)`, so it can call `refreshState` right after it queues the song.

Both methods funnel into one private loop. It walks `getChildCount()` children and skips any child whose tag is not a `ViewHolder`, which covers header and footer views and any row bound by something else. It also skips holders whose `clound` is still null. In single-song mode it skips holders bound to a different instance. Matching is by identity, because the `Clound` handed to `CallBack.download` is the very object from `cloundList` that `getView` stored in the holder. I would rather not lean on whatever `equals` `Clound` may or may not define.

Inside the loop I compare the new text to the current one with `contentEquals` and only call `setText` when they differ. That keeps a repeated refresh from triggering needless layout passes, and it gives a meaningful count to return. The count lets a caller or a test see whether the queue change actually affected anything on screen. A `lodg` line records it, matching the existing debug logging style in `getView`.

For edge cases: a null list view returns 0 instead of throwing, so a caller can refresh safely before the fragment's view exists or after it is gone. For `refreshState`, a null song also returns 0. Otherwise null would be passed through as the "no filter" marker and would silently refresh every row, which is not what the caller asked for. A song that is scrolled off screen has no child, so nothing happens, and its row will compute the right state in `getView` when it comes back. An empty download queue makes every refreshed row read not downloaded.

Threading matters too. `getChildAt` and `setText` must run on the UI thread, and the queue is probably updated from a download worker. I will say so in the javadoc rather than post to a handler myself, because the adapter has no handler today and the caller knows which thread it is on.

One more edge case. If `cloundList` is replaced or reordered without a rebind, the holders still point at the songs they were last bound to. The refresh then redraws the state of the song each row actually displays, which is the correct thing to show. The row contents themselves remain a job for `notifyDataSetChanged`, and the new javadoc says refresh only touches the state text.

Beyond the code, the class comment at the top has to change. Its last sentence says the state is only worked out again when `getView` runs. That stops being true, so I am rewriting it to name the two refresh methods. The Chinese comment about the queue head downloading and the rest waiting moves with the computation into `getStateText`, together with the English note about equality and example indices. `getView` stays the same for callers, with the same rows, texts and click behaviour, and `CallBack` keeps its single `download` method so the fragment that implements it still compiles unchanged.

A test should bind a few rows through `getView` into a parent `ListView`, fill the queue with downloads matching two of the songs, and check the shown states. It should then remove the head, call `refreshStates`, and assert both the new texts and the returned count. It should also assert that a second call returns 0. For `refreshState`, it should change the queue so that two rows would differ, refresh only one song, and check that only that row's text moved and that the method returned 1. A null song or a null view should return 0 and leave every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud songs in a ListView, one recycled row per Clound, showing name, singer and a
  * download state read from the shared DownloadList. Tapping a row's background image passes that
- * song to the CallBack set through addCallBack. The state shown is only worked out again when
- * getView runs, so rows reflect a changed download queue only after the list is refreshed.
+ * song to the CallBack set through addCallBack. The state is worked out when getView runs, and
+ * refreshStates or refreshState can redraw it on the rows already on screen when the download
+ * queue changes, without rebinding the whole list.
  */
 package com.smart.player.client.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,25 +101,68 @@
 		
 		//设置点击监听器点击下载
 		holder.bgView.setOnClickListener(new OnOperationClick(mClound));
-		// 下载队列第一个为正在下载，其余为等待下载
-		Download mDownload = new Download(mClound.getSongNum());
-		// The state starts as not downloaded. A Download built from only the song number is
-		// searched for, so the match depends on how Download defines equality. Queue index 0 shows
-		// downloading, and any later index, say 3, shows waiting.
-		String stateStr = mContext.getString(R.string.not_download);
-		if(DownloadList.getDowmloadList().contains(mDownload)) {
-			int index = DownloadList.getDowmloadList().indexOf(mDownload);
-			if(index == 0) {
-				stateStr = mContext.getString(R.string.downloading);
-			} else {
-				stateStr = mContext.getString(R.string.wait_download);
-			}
-		}
-		holder.stateTxt.setText(stateStr);
+		// Remember which song this row shows now, so its state can be redrawn in place later.
+		holder.clound = mClound;
+		holder.stateTxt.setText(getStateText(mClound));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Redraws the download state of every row the list view currently shows, reading the shared
+	 * DownloadList again. Only the state text is touched; rows not bound by this adapter, such as
+	 * headers or footers, are left alone. Must be called on the UI thread.
+	 *
+	 * @return the number of rows whose state text changed
+	 */
+	public int refreshStates(AbsListView listView) {
+		return refreshRows(listView, null);
+	}
+	
+	/**
+	 * Redraws the download state only for the visible rows showing the given song. The song is
+	 * matched by instance, so pass the same Clound the adapter handed to CallBack.download. A song
+	 * scrolled off screen is skipped; its row picks up the state in getView. Must be called on the
+	 * UI thread.
+	 *
+	 * @return the number of rows whose state text changed
+	 */
+	public int refreshState(AbsListView listView, Clound clound) {
+		if(clound == null) {
+			return 0;
+		}
+		return refreshRows(listView, clound);
+	}
+	
+	/**
+	 * Walks the visible children and redraws the state of each bound row, or only of the rows
+	 * bound to the given song when it is not null.
+	 */
+	private int refreshRows(AbsListView listView, Clound only) {
+		if(listView == null) {
+			return 0;
+		}
+		int changed = 0;
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if(holder.clound == null || (only != null && holder.clound != only)) {
+				continue;
+			}
+			String stateStr = getStateText(holder.clound);
+			if(!stateStr.contentEquals(holder.stateTxt.getText())) {
+				holder.stateTxt.setText(stateStr);
+				changed++;
+			}
+		}
+		lodg("[refreshRows] changed=" + changed);
+		return changed;
+	}
+	
 	public interface CallBack {
 		
 		void download(Clound clound);
@@ -125,6 +170,8 @@
 	}
 	
 	private class ViewHolder {
+		// The song this row was last bound to in getView.
+		Clound clound;
 		ImageView bgView;
 		TextView songNameTxt;
 		TextView singerNametxt;
@@ -133,6 +180,24 @@
 
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
+	}
+	
+	/**
+	 * Works out the state text of one song from its place in the shared download queue.
+	 */
+	private String getStateText(Clound mClound) {
+		// 下载队列第一个为正在下载，其余为等待下载
+		Download mDownload = new Download(mClound.getSongNum());
+		// A Download built from only the song number is searched for, so the match depends on how
+		// Download defines equality. Index -1 shows not downloaded, queue index 0 shows
+		// downloading, and any later index, say 3, shows waiting.
+		int index = DownloadList.getDowmloadList().indexOf(mDownload);
+		if(index == 0) {
+			return mContext.getString(R.string.downloading);
+		} else if(index > 0) {
+			return mContext.getString(R.string.wait_download);
+		}
+		return mContext.getString(R.string.not_download);
 	}
 	
 	/**
